Tapping a carousel item should make that event the selected one before anything acts on it, and today that does not hold. On a download tap, the popup or the download button is invoked while the timeline's selected date still belongs to the previously chosen event. On a play tap, the last played date is read back through a reference that the garbage collector may already have emptied. Both taps should work reliably from the tapped event's own date, so the wrong moment is never downloaded and playback never starts without a date. Refused downloads must still leave the selection alone.

The handler has two paths, and both are about one fact: the date of the event that was tapped. The state manager's `selectedDate`, the calendar position and the last media play date should all agree with it by the time a popup opens or a button click is triggered. In the present code each path breaks that in its own way, and I treat them as one problem because the cure is the same: settle the date first, hold it firmly, then act.

On the download path the assignment to `selectedDate` comes last. For an item outside the cloud AI filter, the code moves the calendar, calls `invokeDownloadButtonClick()`, and only afterwards stores the item's date. For an item that matches the filter, `showPopupWindow` is called first and the date is stored once it returns. Any code that reads `selectedDate` synchronously in either call therefore gets the previous selection. The play path stores the date before doing anything else, so the two paths disagree about the order for no stated reason.

Take a timeline whose selected event is at 1700000000000 and a download tap on an unfiltered item at 1700003600000. Under the present lines the calendar is sent 1700003600000, the download button click runs while `selectedDate` still holds the date for 1700000000000, and the new date lands after that. Under the new lines `selectedDate` already holds the tapped item's date when the calendar moves, and the download click sees 1700003600000 in both places. Whether the fragment's download code reads the selected date or only the calendar still has to be checked, but leaving the two an hour apart at that moment is wrong either way.

The play path has a subtler fault. It boxes the event time into a `Long`, wraps that in a `WeakReference`, and on the next line passes `selectedDate.get()` to `setlastMediaPlayDate`. An epoch time in milliseconds is far outside the small range of boxed values that the platform must cache, so the box is normally a fresh object with nothing but the weak reference pointing at it. A collection between the two statements may clear it. With 1700003600000 the call usually receives that number, but it can receive null instead. If the parameter is a primitive, that is a `NullPointerException` on unboxing; if it is a `Long`, the timeline is handed no date at all.

A null check on `get()` would be the smallest response to the second fault, but it would only choose what to do once the value has been lost. Nothing needs the reference in the first place: the time is a number used within one method call, so there is no object worth letting go early. A plain `long` local cannot be cleared, and it still suits the setter whether that takes `long` or `Long`. The two `java.lang.ref` imports then have no purpose and go as well.

For the ordering, I could simply move the assignment up and leave the rest alone. I prefer to give the two steps names, `recordSelectedDate` and `moveCalendarToEvent`, because both paths perform them and they drifted apart precisely because each spelled them out separately. The second returns the event time it sent to the calendar, so the play path hands the same number to `setlastMediaPlayDate` without reading the date again. I keep the steps separate because the popup branch does not move the calendar today, and I do not want it to start.

Where the recording happens on the download path matters. It goes inside the `autoScrollEnabled` check, ahead of the filter test, so one call covers both branches. Placing it above the check would change the selection even when the user is only told that download is unavailable. The filter test is given the item and the filter list directly, so it probably does not consult the selected date, though that is worth confirming. The recording step only assigns and never calls `getTime()`, so the popup branch asks nothing more of the event date than it does now.

There is one consequence of assigning early: the download path no longer overwrites `selectedDate` at the end. If the calendar update or the download click itself wrote to that field, its value would now survive. The play path already lives with that order, recording first and moving the calendar second, so I expect it to be harmless, but those two fragment methods deserve a look.

Nothing changes for the code that builds the handler: `TimelineFragment` passes itself to the constructor and gives the result to `CarouselAdapter`, and both the constructor and `onItemClick` keep their signatures. The rest of the play sequence also stays in order, with autoplay switched off before the player is cleared and the play button triggered last. The opening comment describes the sequence of a tap, so it has to state that the date is recorded before a download begins.

A test should pin the order and not just the final state, since the final `selectedDate` probably looks right even today. With a fake fragment that captures `selectedDate` when the popup or download click is invoked, both branches should see the tapped item's date, and a refused download should leave the earlier one in place. For playback, the value given to `setlastMediaPlayDate` should equal the time sent to the calendar. The collector race is hard to provoke on demand, so the assurance there comes from having no weak reference left to clear.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on timeline carousel items either to a download or to playback. A download goes
- * ahead only when the fragment's autoScrollEnabled flag is set; items matching the cloud AI filter
- * open a popup whose callback reports the result, while others move the calendar to the event time
- * and trigger the download button. A play tap records the event date, moves the calendar, stores
- * it as the last played date, turns off the shared autoplay flag, clears the player and triggers
- * the play button.
+ * ahead only when the fragment's autoScrollEnabled flag is set, and it records the event date
+ * before anything else; items matching the cloud AI filter then open a popup whose callback
+ * reports the result, while others move the calendar to the event time and trigger the download
+ * button. A play tap records the event date, moves the calendar, stores the event time as the
+ * last played date, turns off the shared autoplay flag, clears the player and triggers the play
+ * button.
  */
 package com.fenvotor.android.controller.activity.timeline;
 
@@ -17,9 +18,6 @@
 import com.fenvotor.android.data.events.ImageCarouselClick;
 import com.fenvotor.android.model.media.EventItem;
 import com.fenvotor.android.view.timeline.TimelineView;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 class ImageCarouselClickHandler implements ImageCarouselClick {
     private final TimelineFragment fragment;
@@ -34,6 +32,10 @@
             // autoScrollEnabled doubles as the download permission check here; when it is false
             // the user only sees a toast.
             if (fragment.autoScrollEnabled) {
+                // Recorded before either download branch runs, so the popup and the download
+                // button both start from the tapped event and not from the previous selection.
+                recordSelectedDate(item);
+
                 if (fragment.mediaModel.getAnalyticFilter(item, fragment.getCloudAiFilterItems())) {
                     fragment.showPopupWindow(item, v, new CloudAiStatus() {
                         @Override
@@ -62,27 +64,20 @@
                     });
                 } else {
 
-                    // set calendar date to event time
-                    fragment.invokeUpdateCurrentDate(item.getEventDate().getTime());
+                    moveCalendarToEvent(item);
 
                     fragment.invokeDownloadButtonClick();
                 }
-
-                // Set after either download branch, so the selected date follows the tapped event
-                // both with and without the popup.
-                fragment.getTimelineStateManager().selectedDate = item.getEventDate();
 
             } else {
                 Toast.makeText(fragment.getActivity(), "You don’t have access to media download", Toast.LENGTH_SHORT).show();
             }
         } else {
-            fragment.getTimelineStateManager().selectedDate = item.getEventDate();
+            recordSelectedDate(item);
 
-            // set calendar date to event time
-            fragment.invokeUpdateCurrentDate(item.getEventDate().getTime());
-
-            final Reference<Long> selectedDate = new WeakReference<>(item.getEventDate().getTime());
-            fragment.timelineView.setlastMediaPlayDate(selectedDate.get());
+            // The calendar and the last played date are given the same event time.
+            final long eventTime = moveCalendarToEvent(item);
+            fragment.timelineView.setlastMediaPlayDate(eventTime);
             // Static field, so this turns autoplay off for every TimelineView, not only this
             // fragment's.
             TimelineView.autoPlayMediaStatus = false;
@@ -93,4 +88,23 @@
             fragment.invokePlayButtonClick();
         }
     }
+
+    /**
+     * Makes the tapped event the selected one. Call this before triggering a download or playback,
+     * so that whatever runs next does not see the previously selected date.
+     */
+    private void recordSelectedDate(EventItem item) {
+        fragment.getTimelineStateManager().selectedDate = item.getEventDate();
+    }
+
+    /**
+     * Sets the calendar date to the event time.
+     *
+     * @return the event time that was passed to the calendar, in milliseconds
+     */
+    private long moveCalendarToEvent(EventItem item) {
+        final long eventTime = item.getEventDate().getTime();
+        fragment.invokeUpdateCurrentDate(eventTime);
+        return eventTime;
+    }
 }
